ScreenLambda keeps the value a row is built around in one field of type Object. For status rows it is a RoutingMode; for title rows it is the second action. Any code that wants that value has to repeat the kind check from d and cast it by hand, and a wrong guess only fails at runtime with a ClassCastException. Please let callers ask which row a lambda renders and get its routing mode or its second action properly typed. When the value does not apply to that row, they should get nothing. Rendering must behave exactly as it does today.

Today the class is a tagged union held together by convention. The eight-argument constructor stores a RoutingMode in `target` and takes `kind` from `p8`. The seven-argument constructor stores an `a7.a_2` in `target` and sets `kind` to 2. `d` switches on `kind`. Cases 0 and 1 cast `target` to RoutingMode and call `AppHelpers.statusRow`. The default branch casts it to `a7.a_2` and calls `AppHelpers.titleRow`. The fields are public, but the only safe way to read `target` is to copy that switch, and the class offers nothing to help with it.

I want three small queries on the class itself. `isTitleRow()` reports whether `d` takes its default branch. `routingMode()` returns the RoutingMode for kinds 0 and 1 and null otherwise. `secondaryAction()` returns the action for title rows and null otherwise. The rule for which kind means which row then lives in one place, next to `d`, and not in every caller.

I considered changing the storage instead: two typed fields, one of them always null. The easier-looking route is to make `target` private. Both would break code that reads the public `target` field, and `d` would need rewriting for no gain. Typed accessors over the existing field are purely additive. Nothing that compiles today stops compiling, and no value anyone reads changes.

`isTitleRow()` has to agree exactly with the switch in `d`. The switch sends 0 and 1 to `statusRow` and every other value to `titleRow`. So the predicate is `kind != 0 && kind != 1`, not `kind == 2`. A lambda built with the eight-argument constructor and `p8` of, say, 5 is a title row as far as `d` is concerned, and the predicate should say so.

That same lambda is the awkward edge case. Its `target` is a RoutingMode but its kind says title row. If `d` runs on it, the default branch throws a ClassCastException, and the constructor's Javadoc already warns about this. I leave `d` alone, so that failure stays as it is. The accessor should not repeat it, though. `secondaryAction()` checks `target instanceof a7.a_2` as well as `isTitleRow()` and returns null when either fails. `routingMode()` casts only when the kind is 0 or 1. Both constructors guarantee a RoutingMode there, because kinds 0 and 1 can only come from the eight-argument one. A title row built with a null second action also yields null, which matches what `titleRow` would receive.

Inside `d`, cases 0 and 1 can call `routingMode()` in place of the inline cast. For those kinds it is exactly `(RoutingMode) target`, so the arguments to `statusRow` are the same values as before and `changed` is still `q1.d_2.U(1)`. I do not route the default branch through `secondaryAction()`. That would turn today's ClassCastException on a misbuilt lambda into a null argument to `titleRow`, which is a behaviour change nobody asked for. I update the class comment and the eight-argument constructor's Javadoc to describe the accessors and the null they give for an inconsistent kind.

Some examples. A lambda from the seven-argument constructor with `p5` set to action A has kind 2. `isTitleRow()` is true, `secondaryAction()` returns A, `routingMode()` returns null, and `d` still calls `titleRow` with A. A lambda from the eight-argument constructor with RoutingMode M and `p8` of 1 gives false, M and null, and `d` still calls `statusRow` with M. With `p8` of 2, `isTitleRow()` is true and both accessors return null. Calling `d` on it still throws at the `(a7.a_2) target` cast, as it does now.

A test should pin down four things. Each constructor should produce the expected predicate and accessor values. Kinds 0 and 1 should both report status rows. An eight-argument lambda with an out-of-range kind should give null from both accessors without throwing. Existing rendering tests for `d`, if there are any, should pass unchanged, since the calls to `statusRow` and `titleRow` keep the same arguments and the same `changed` values.

@@ -2,7 +2,9 @@
  * Defers one of two row composables until d runs: kinds 0 and 1 call AppHelpers.statusRow with a
  * RoutingMode target, and any other kind calls AppHelpers.titleRow with a second action as target.
  * target is typed Object so one field can carry either value, and d casts it back according to
- * kind; the seven-argument constructor fixes kind at 2.
+ * kind; the seven-argument constructor fixes kind at 2. Code outside d should read the value
+ * through routingMode() or secondaryAction(), which return it typed for the row that kind selects
+ * and null for the other row, and can ask isTitleRow() which row that is.
  */
 package app.valbedor;
 
@@ -21,7 +23,8 @@
 
     /**
      * p8 must be 0 or 1 for this constructor, because d's default branch casts target to a7.a_2
-     * while this constructor stores a RoutingMode there.
+     * while this constructor stores a RoutingMode there. secondaryAction() does not repeat that
+     * failure: for such a lambda it reports a title row without a second action and returns null.
      */
     public ScreenLambda(String label, RoutingMode i, boolean loading, boolean p4, boolean enabled, a7.a_2 onClick, int p7, int p8) {
         this.kind = p8;
@@ -51,13 +54,13 @@
             case 0: {
                 ((Number) p1).intValue();
                 int changed = q1.d_2.U(1);
-                AppHelpers.statusRow(label, (RoutingMode) target, loading, enabledAlt, visible, onClick, composer, changed);
+                AppHelpers.statusRow(label, routingMode(), loading, enabledAlt, visible, onClick, composer, changed);
                 break;
             }
             case 1: {
                 ((Number) p1).intValue();
                 int changed = q1.d_2.U(1);
-                AppHelpers.statusRow(label, (RoutingMode) target, loading, enabledAlt, visible, onClick, composer, changed);
+                AppHelpers.statusRow(label, routingMode(), loading, enabledAlt, visible, onClick, composer, changed);
                 break;
             }
             // titleRow takes onClick before target and gets q1.d_2.U(3073) as its changed value,
@@ -70,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when d renders this lambda with AppHelpers.titleRow, which is every kind other than 0
+     * and 1, matching the default branch of d.
+     */
+    public boolean isTitleRow() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * The RoutingMode passed to AppHelpers.statusRow for kinds 0 and 1, or null for a title row.
+     */
+    public RoutingMode routingMode() {
+        return isTitleRow() ? null : (RoutingMode) target;
+    }
+
+    /**
+     * The second action passed to AppHelpers.titleRow, or null for a status row. A lambda built
+     * with the eight-argument constructor and a kind other than 0 or 1 also yields null here,
+     * since its target holds a RoutingMode rather than an action.
+     */
+    public a7.a_2 secondaryAction() {
+        if (!isTitleRow() || !(target instanceof a7.a_2)) {
+            return null;
+        }
+        return (a7.a_2) target;
+    }
 }
